Leaving the elevator create/edit screen always brings up the "data will not be saved" question, even when the user only looked at the settings or has just saved them and come back from the next screen. A warning that appears every time soon gets tapped through. Ask only when the name or an address differs from what the screen opened with or last saved successfully; otherwise close straight away, including for an untouched new group. A failed save must still count as unsaved. What is saved and probed, and the checks and toasts, should stay the same.

onBackPressed today has one path: it builds a CommonTextTipsDialog with el_tips_data_will_not_save_when_back and calls finish() only from the confirm button. Nothing in it looks at the fields, so the text claims that data will be lost whether or not there is any to lose. The cause is that the screen keeps no record of what it showed at the start or what it last saved. The values live only in the views, and each function that needs them picks them out on its own.

The most irritating case is the one after a save. onSuccess starts SitePeripheralElevatorSubActivity and does not finish this screen, so a user who goes back from there probably lands on this form again. One more press of back tells them that the data they have just saved will not be saved.

What I need is a comparison between the fields now and the fields at a known good moment. The smallest honest form of that is a value holding the name, the elevator LoRa address and the second address, which is the cloud address for CLOUD and the local LoRa address for the other types. A data class gives me the equality for nothing, and it covers exactly the inputs that submit writes into the group.

An alternative is a dirty flag raised by listeners. There is already a text listener on the cloud field, but I would need another on the name and extra lines in both LoRa dialog callbacks, and the flag would stay raised when someone types a letter and deletes it again. Setting the name from code could raise it too. Comparing values at the moment of leaving has none of these problems.

Another candidate is to compare the fields with elevatorGroup itself. That fails because submit changes the group in place, clearing its tags and writing the new ones, before the presenter is called. If the save then failed, the group would already match the fields and the screen would close without a word, losing the edit. The baseline has to be separate from the group.

So I keep two values. savedForm is taken at the end of filling the form, right after the name is set, and is read back from the views rather than from the tags. That way it holds what is really displayed, including any default shown for a missing tag, and an untouched screen always compares equal. submittedForm is what submit last passed on, and it becomes savedForm only in onSuccess.

Keeping submittedForm apart matters if the user goes on typing while the save is running. If onSuccess simply read the fields again, a change made after the tap on save would be taken as saved although it was never sent. With the submitted value remembered, that later change still differs from the baseline and still triggers the question.

Since the value compared must be the value saved, submit should build its tags from the same object. Today it reads the name three times, once to check it and twice to copy it, and it chooses between the cloud and local fields while adding tags. I move that into applyTo on the form, which clears the tags, adds proto_type, LoRa.addr and LoRa.local.addr in the same order, then sets the group's label and that of the first sub passage if there is one. The stored names and values do not move.

verify makes the same choice of fields and repeats the two cloud checks, so it should take its values from the same reader. The checks become one question, cloudAddressReady: true for non-cloud types, otherwise a non-empty address with tv_cloud_address_tips not visible. I keep the tip's visibility as the signal because changing what counts as valid is a separate matter. submit keeps its infoToast with el_tips_fullfill_content and verify its errorToast with el_tips_fullfill_content1, and detectElevatorLora still gets the local or cloud address first.

Take an existing non-cloud group that shows the name Lift A with addresses 800C and 80FF. Opening it and pressing back shows the dialog under the present code. Afterwards readForm returns Lift A, 800C, 80FF, which equals savedForm, so finish() runs at once. If the user picks 8010 in the LoRa dialog, the forms differ in loraAddress and the dialog appears as before; picking 800C again makes them equal once more.

Now take a CLOUD group named Lift A with 800C and cloud address 000000000123, where the user renames it to Lift B and saves. The tags are proto_type LoRa, LoRa.addr 800C and LoRa.local.addr 000000000123 both before and after this work. When onSuccess arrives, savedForm becomes the Lift B form, so a later back closes directly where it asks today. If the save fails, savedForm still says Lift A and the question stays.

The RxBus handler replaces the site and the group but does not refill any field. I leave savedForm alone there as well, because an incoming Site says nothing about whether the text on this screen was saved from this screen. An untouched new group with an empty name also closes without asking, which seems right, since the user has entered nothing that could be lost.

One limit I accept: onSuccess carries no argument, so if two saves could overlap, the first success would mark the second form as saved. The presenter probably blocks the screen while it works, but that still has to be checked. I also assume onSuccess follows only a save and not a probe; if it came with no submit behind it, submittedForm would be null and the baseline would not move.

Tests should pin down that back closes directly when nothing has changed and when a changed value is put back, and that it asks after a change to each of the three values. They should also cover back after a successful save, after a failed one, and after typing between submit and onSuccess. For submit and verify, a check of the three tags, both labels and the argument order for a cloud and a non-cloud type would show that saving and probing have not shifted. SitePeripheralElevatorActivity starts this screen by its class, and nothing about the extras changes for it.

@@ -4,7 +4,8 @@
  * group's tags, with defaults. submit validates the fields, rebuilds the group's tags and labels,
  * and hands the site to the presenter. verify asks the presenter to probe the addresses. A Site
  * received on RxBus replaces the site, group and sub id, and onSuccess opens the sub-elevator
- * screen with those values.
+ * screen with those values. The field values last shown or saved are remembered, and leaving asks
+ * for confirmation only when the fields differ from them.
  */
 package com.veldenia.elevator.site.manage.peripheral.elevator.createorconfig
 
@@ -67,6 +68,18 @@
     private lateinit var elevatorGroup: SitePassages
 
     private lateinit var site: Site
+
+    /**
+     * What the fields held when the screen opened, or what the last successful save stored.
+     * onBackPressed compares the fields with it to tell whether anything would be lost.
+     */
+    private lateinit var savedForm: ElevatorForm
+    /**
+     * What submit last handed to the presenter. It becomes savedForm only in onSuccess, so a save
+     * that fails leaves the edits counted as unsaved.
+     */
+    private var submittedForm: ElevatorForm? = null
+
     override fun initView() {
         setTitle(getString(R.string.el_site_title_elevator_manage))
 
@@ -158,6 +171,9 @@
             })
 
         findViewById<EditText>(R.id.et_elevator_name).setText(elevatorGroup.displayLabel)
+        // Every field is filled by now. The baseline is read back from the views, so defaults shown
+        // for missing tags do not count as changes made by the user.
+        savedForm = readForm()
         // RxBus listeners are keyed by this hash, and a Site posted under the same key is
         // delivered below.
         val combinedTag = "local_site_update".hashCode()
@@ -170,14 +186,20 @@
                 // sub passage's uuid, or an empty string if there is none.
                 elevatorGroup = buildingInfo.passages.first { it.uuid == elevatorGroupId }
                 elevatorId = elevatorGroup.subPassages.firstOrNull()?.uuid ?: ""
+                // The fields are not refilled here, so savedForm stays as it is too. Only a save
+                // made on this screen moves it.
             }
     }
 
     /**
-     * The toolbar arrow also routes here. The screen closes only after the user confirms, and
-     * unsaved edits are dropped.
+     * The toolbar arrow also routes here. When the fields match savedForm the screen closes at
+     * once. Otherwise it closes only after the user confirms, and the unsaved edits are dropped.
      */
     override fun onBackPressed() {
+        if (readForm() == savedForm) {
+            finish()
+            return
+        }
         CommonTextTipsDialog(this)
             .content(R.string.el_tips_data_will_not_save_when_back)
             .onConfirmButtonClicked {
@@ -189,7 +211,7 @@
 
     /**
      * Opens the LoRa dialog seeded with the current elevator address. The callback writes the
-     * chosen value back to the label that submit and verify read.
+     * chosen value back to the label that readForm reads.
      */
     fun editLora(view: View) {
         LoraConfigDialog(
@@ -228,54 +250,20 @@
      */
     fun submit(view: View) {
 
-        if (findViewById<EditText>(R.id.et_elevator_name).text.isNullOrEmpty()) {
+        val form = readForm()
+        if (form.name.isEmpty()) {
             infoToast(getString(R.string.el_tips_fullfill_content))
             return
         }
 
-        if (elevatorType == ElevatorType.CLOUD) {
-            if (findViewById<EditText>(R.id.et_cloud_address).text.toString()
-                    .isEmpty()
-            ) {
-                infoToast(getString(R.string.el_tips_fullfill_content))
-                return
-            }
-            if (findViewById<SVGTextView>(R.id.tv_cloud_address_tips).visibility == View.VISIBLE
-            ) {
-                infoToast(getString(R.string.el_tips_fullfill_content))
-                return
-            }
-        }
-
-        // Tags are rebuilt from scratch, so any tag other than these three is dropped on save.
-        elevatorGroup.tags.clear()
-        elevatorGroup.tags.add(SitePassagesTag("proto_type", "LoRa"))
-        elevatorGroup.tags.add(
-            SitePassagesTag(
-                "LoRa.addr",
-                findViewById<SVGTextView>(R.id.tv_lora_address).text.toString()
-            )
-        )
-        // LoRa.local.addr stores the cloud address for CLOUD and the local LoRa address otherwise,
-        // matching how initView reads it back.
-        if (elevatorType == ElevatorType.CLOUD)
-            elevatorGroup.tags.add(
-                SitePassagesTag(
-                    "LoRa.local.addr", findViewById<EditText>(R.id.et_cloud_address)
-                        .text.toString()
-                )
-            )
-        else elevatorGroup.tags.add(
-            SitePassagesTag(
-                "LoRa.local.addr", findViewById<TextView>(R.id.tv_local_lora_address)
-                    .text.toString()
-            )
-        )
-
-        // The name is copied to the group and to its first sub passage, if there is one.
-        elevatorGroup.displayLabel = findViewById<EditText>(R.id.et_elevator_name).text.toString()
-        (elevatorGroup.subPassages.firstOrNull())?.displayLabel =
-            findViewById<EditText>(R.id.et_elevator_name).text.toString()
+        if (!cloudAddressReady(form)) {
+            infoToast(getString(R.string.el_tips_fullfill_content))
+            return
+        }
+
+        form.applyTo(elevatorGroup)
+        // Remembered as sent, so typing that goes on while the save runs still counts as unsaved.
+        submittedForm = form
         presenter.updateOrAddSiteElevatorGroup(site)
     }
 
@@ -284,32 +272,20 @@
      * or cloud address first and the elevator LoRa address second.
      */
     fun verify(view: View) {
-        if (elevatorType == ElevatorType.CLOUD) {
-            if (findViewById<EditText>(R.id.et_cloud_address).text.toString()
-                    .isEmpty()
-            ) {
-                errorToast(getString(R.string.el_tips_fullfill_content1))
-                return
-            }
-            if (findViewById<SVGTextView>(R.id.tv_cloud_address_tips).visibility == View.VISIBLE
-            ) {
-                errorToast(getString(R.string.el_tips_fullfill_content1))
-                return
-            }
-        }
-        presenter.detectElevatorLora(
-            if (elevatorType == ElevatorType.CLOUD) findViewById<EditText>(R.id.et_cloud_address).text.toString()
-            else findViewById<TextView>(R.id.tv_local_lora_address).text.toString(),
-            findViewById<SVGTextView>(
-                R.id.tv_lora_address
-            ).text.toString()
-        )
-    }
-
-    /**
-     * Forwards the site, building uuid, group uuid and elevatorId to the sub-elevator screen.
+        val form = readForm()
+        if (!cloudAddressReady(form)) {
+            errorToast(getString(R.string.el_tips_fullfill_content1))
+            return
+        }
+        presenter.detectElevatorLora(form.localAddress, form.loraAddress)
+    }
+
+    /**
+     * Takes the submitted values as the saved ones, then forwards the site, building uuid, group
+     * uuid and elevatorId to the sub-elevator screen.
      */
     override fun onSuccess() {
+        submittedForm?.let { savedForm = it }
         startActivity(
             Intent(
                 this,
@@ -323,4 +299,48 @@
         )
 
     }
+
+    /**
+     * Reads every field the group is built from, so that leaving, saving and probing all work from
+     * the same values.
+     */
+    private fun readForm() = ElevatorForm(
+        name = findViewById<EditText>(R.id.et_elevator_name).text.toString(),
+        loraAddress = findViewById<SVGTextView>(R.id.tv_lora_address).text.toString(),
+        localAddress = if (elevatorType == ElevatorType.CLOUD)
+            findViewById<EditText>(R.id.et_cloud_address).text.toString()
+        else findViewById<TextView>(R.id.tv_local_lora_address).text.toString()
+    )
+
+    /**
+     * Always true for non-cloud types. For CLOUD the address must be filled in and its tip hidden.
+     */
+    private fun cloudAddressReady(form: ElevatorForm): Boolean {
+        if (elevatorType != ElevatorType.CLOUD) return true
+        return form.localAddress.isNotEmpty() &&
+                findViewById<SVGTextView>(R.id.tv_cloud_address_tips).visibility != View.VISIBLE
+    }
+
+    /**
+     * The values the user can change on this screen. localAddress is the cloud address for CLOUD
+     * and the local LoRa address otherwise. Two equal forms save the same group.
+     */
+    private data class ElevatorForm(
+        val name: String,
+        val loraAddress: String,
+        val localAddress: String
+    ) {
+        fun applyTo(group: SitePassages) {
+            // Tags are rebuilt from scratch, so any tag other than these three is dropped on save.
+            group.tags.clear()
+            group.tags.add(SitePassagesTag("proto_type", "LoRa"))
+            group.tags.add(SitePassagesTag("LoRa.addr", loraAddress))
+            // Holds the cloud address for CLOUD, matching how initView reads it back.
+            group.tags.add(SitePassagesTag("LoRa.local.addr", localAddress))
+
+            // The name is copied to the group and to its first sub passage, if there is one.
+            group.displayLabel = name
+            (group.subPassages.firstOrNull())?.displayLabel = name
+        }
+    }
 }
